The sport icon on the news detail screen depends only on the first category of the news item. If that category is not a sport with an icon, the icon is hidden, even when a later category is football or tennis. A news item with no categories leaves the icon view untouched, so an icon from earlier content can remain. The screen should show the icon of the first category that has one, in the order the news lists them, and show no icon when none qualifies. Readers then see the right sport whatever the category order.

Today bindNews decides the sport icon from a single value. It checks news.categories.isNotEmpty(), reads news.categories[0].id and passes that id with typeSport to setTypeSportIc. Every category after the first is ignored, so the icon is right only when the sport happens to come first in the list.

setTypeSportIc itself makes the view visible, then runs a when over ten known ids, each of which sets one drawable. Any other id reaches the else branch, which sets the visibility to GONE. That is reasonable for one id, but it mixes two questions: whether an id has an icon, and what the view should do about it. Because the function returns nothing, bindNews cannot learn that the first id had no icon and try the next one.

Take a news item whose category ids are 1 and 104093, in that order. Under the present code id is 1, the view becomes visible, the when falls through to else, and the view ends up GONE. The id 104093, which maps to R.drawable.type_football_ic, is never looked at. A reader of a football story sees no football icon, although the data to choose it is already in the bound model.

There is a second gap in the same condition. When categories is empty, the whole call is skipped, so typeSport keeps whatever state it had. On a first binding that is the state from the layout, which I would still check. If the same view was bound before with a tennis item, the tennis drawable stays visible beside content that no longer claims any sport. The icon should be a function of the news being bound, not of the binding before it.

The fix I want is to hand all category ids to setTypeSportIc and let it pick the first one that has an icon. For that it needs a lookup that answers with a drawable or with null, rather than a branch that acts on the view directly. I put the ten pairs into a private map named SPORT_ICONS in a companion object, and firstNotNullOfOrNull from the standard library walks the ids and stops at the first hit.

With the ids 1 and 104093 the new code looks up 1, gets null, looks up 104093 and gets R.drawable.type_football_ic. The icon resource is therefore not null, so the view becomes visible and shows the football drawable. With an empty list, firstNotNullOfOrNull returns null at once, isVisible is set to false and the view is GONE, whatever an earlier binding left there.

I considered keeping the when and calling setTypeSportIc once per category until one succeeds. That would need a return value from a function that also changes the view, and the visibility would flip between VISIBLE and GONE for each id that does not match. Choosing first and touching the view afterwards is easier to follow, and the visibility is set exactly once per call.

A when that returns a nullable resource id would also work, and it would behave the same. I prefer the map because the pairs are plain data with no logic in them, and one line per sport is easier to scan and extend than a three-line branch. The cost is a small map created with the class, which is negligible for ten entries.

The order matters when a news item carries two sports. With the ids 104097 and 104093 the present code shows the tennis drawable, and the new code does too, because 104097 is the first hit. I keep the order of the list as the only priority, since nothing in this code ranks one sport above another. Every item whose first category is already known therefore keeps the icon it has today.

An item whose categories are all unknown, for example only the id 1, ends with a hidden icon, as it does now. The only visible differences are the two cases I described: a known sport that sits behind an unknown category, and an empty list. In the hidden case I do not clear the image resource, because a GONE view draws nothing and the next match replaces the drawable anyway.

For the visibility I use isVisible from androidx.core.view, the package that doOnLayout already comes from, so it needs one import and no new dependency. Setting it to false means GONE rather than INVISIBLE, which matches the present else branch, so the layout closes the gap as before. Writing View.VISIBLE and View.GONE in an if expression would do the same with more words.

Nothing changes for code that uses the fragment from outside. NewsDetailContentCollector calls fragment.bindNews(newsDetail), and bindNews keeps its name, its parameter and its check that an id of 0 binds nothing. Only setTypeSportIc gets a different parameter, and it is private. The ids passed to it come from news.categories.map { it.id }, which gives the same Int values that the index access reads today.

Several comments become false and have to move with the code. The KDoc of bindNews says that only the first category's id chooses the icon, and the KDoc of setTypeSportIc describes the view being made visible first and then hidden by an unknown id. Both should describe the new choice, including the empty list. One sentence in the description at the top of the file is also useful, because SPORT_ICONS sits at the end of the class, away from the function that reads it.

A test should go through bindNews and look at typeSport, since setTypeSportIc is private. I would pin down the ids 1 and 104093 giving a visible football icon, 104097 and 104093 giving tennis, and 1 alone giving GONE. The most valuable case binds a tennis item first and then one with no categories, and expects GONE after the second call. It is also worth checking each of the ten pairs in the map once, because a swapped drawable would compile without complaint.

@@ -6,7 +6,8 @@
  * binding under the view lifecycle. The shared sendClick flag links a send, or a
  * scroll-to-comments argument, to the next comments emission so the screen scrolls down once.
  * Shortcodes inside the body reach the view model through lambdas assigned in
- * setContentViewListeners.
+ * setContentViewListeners. The sport icon comes from the first of the item's categories that has
+ * an entry in SPORT_ICONS.
  */
 package ru.syvevo.rbforecasts.ui.fragments.newsDetail
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -304,8 +306,9 @@
     }
 
     /**
-     * A news id of 0 binds nothing. The date stays null when the fragment has no context, and only
-     * the first category's id chooses the sport icon.
+     * A news id of 0 binds nothing. The date stays null when the fragment has no context. All
+     * category ids are handed over for the sport icon in the order the news lists them; an empty
+     * list hides an icon left by an earlier binding.
      */
     fun bindNews(news: UINewsDetail) {
         if (news.id.toInt() != 0) {
@@ -315,10 +318,7 @@
                 ivPicNews.loadImageOrSvg(news.attachment.fullUri)
                 tvDateNews.text = context?.let { RBUtil.getStringDateLocale(it, news.publishedAt) }
                 tvAuthor.text = getString(R.string.author_name, news.author.firstName, news.author.lastName)
-                if (news.categories.isNotEmpty()) {
-                    val id = news.categories[0].id
-                    setTypeSportIc(id, typeSport)
-                }
+                setTypeSportIc(news.categories.map { it.id }, typeSport)
             }
         }
     }
@@ -409,43 +409,15 @@
     }
 
     /**
-     * The icon is made visible first, then each known category id selects a drawable; any other
-     * id, for example 1, hides the icon.
-     */
-    private fun setTypeSportIc(id: Int, imageView: ImageView) {
-        imageView.visibility = View.VISIBLE
-        when (id) {
-            104097 -> {
-                imageView.setImageResource(R.drawable.type_tennis_ic)
-            }
-            104099 -> {
-                imageView.setImageResource(R.drawable.type_bascketball_ic)
-            }
-            104094 -> {
-                imageView.setImageResource(R.drawable.type_hokey_ic)
-            }
-            105940 -> {
-                imageView.setImageResource(R.drawable.type_volleyball_ic)
-            }
-            104100 -> {
-                imageView.setImageResource(R.drawable.type_cybersport_ic)
-            }
-            104106 -> {
-                imageView.setImageResource(R.drawable.type_skating_ic)
-            }
-            104104 -> {
-                imageView.setImageResource(R.drawable.type_biathlon_ic)
-            }
-            104105 -> {
-                imageView.setImageResource(R.drawable.type_formula_ic)
-            }
-            104098 -> {
-                imageView.setImageResource(R.drawable.type_mma_ic)
-            }
-            104093 -> {
-                imageView.setImageResource(R.drawable.type_football_ic)
-            }
-            else -> imageView.visibility = View.GONE
+     * The first category id with an entry in SPORT_ICONS selects the drawable, so an unknown id
+     * such as 1 in front of a sport is skipped. The icon is hidden when no id has an entry, which
+     * includes an empty list.
+     */
+    private fun setTypeSportIc(categoryIds: List<Int>, imageView: ImageView) {
+        val iconRes = categoryIds.firstNotNullOfOrNull { SPORT_ICONS[it] }
+        imageView.isVisible = iconRes != null
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
         }
     }
 
@@ -517,4 +489,24 @@
         binding.tvTitle.visibility = View.VISIBLE
     }
 
+    private companion object {
+
+        /**
+         * Drawable of the sport icon by news category id. A category without an entry here has no
+         * icon of its own.
+         */
+        val SPORT_ICONS = mapOf(
+            104097 to R.drawable.type_tennis_ic,
+            104099 to R.drawable.type_bascketball_ic,
+            104094 to R.drawable.type_hokey_ic,
+            105940 to R.drawable.type_volleyball_ic,
+            104100 to R.drawable.type_cybersport_ic,
+            104106 to R.drawable.type_skating_ic,
+            104104 to R.drawable.type_biathlon_ic,
+            104105 to R.drawable.type_formula_ic,
+            104098 to R.drawable.type_mma_ic,
+            104093 to R.drawable.type_football_ic
+        )
+    }
+
 }
